The audio focus test compares the callbacks only as one combined list at the end, so a loss callback triggered by the wrong focus change can go unnoticed. Each focus result and focus change should be checked for exactly the callbacks it causes, including those that must cause none.

Calls appends "gain" or "lose" to seen, and that list only ever grows. The test reads it after the denied request and then not again until the granted request and four focus changes have all gone through. The final comparison with lose, lose, gain, lose therefore fixes the order of the callbacks, but it does not show which event produced which entry.

The gap matters most for the two neighbouring transient losses. Suppose AudioFocusController ignored AUDIOFOCUS_LOSS_TRANSIENT and called onLoseFocus for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. The second "lose" would then come from ducking, the combined list would still be lose, lose, gain, lose, and the test would pass, although the comment says that ducking reaches no callback. With a check after each change, the same faulty controller fails at the transient loss, where ["lose"] is expected and an empty list arrives. A correct controller gives ["lose"] for the transient loss, an empty list for ducking, ["gain"] for the gain and ["lose"] for the permanent loss.

I could keep the growing list and compare it with a longer expected list after every step, but each expectation would then repeat all the earlier ones and hide the one entry that matters. I prefer to let the recorder hand over what has arrived since the last check and start again empty. It has to return a copy, because clearing the same list that it returns would leave every comparison with nothing to look at. Once the test reads the calls only this way, seen can be private to Calls.

No existing check gets weaker: the expected lists, joined in order, are still lose, lose, gain, lose, and the return values of both requestFocus calls are still asserted. The granted request also gets its own check that it triggers no callback, which the combined list only implies. The ducking comment belongs beside the ducking step, since that is where the empty result is now asserted.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * Records each callback by name, in call order.
+     * Records each callback by name, in call order, until [take] hands the names over.
      */
     private class Calls : AudioFocusController.Callback {
-        val seen = mutableListOf<String>()
+        private val seen = mutableListOf<String>()
         override fun onGainFocus() { seen += "gain" }
         override fun onLoseFocus() { seen += "lose" }
+
+        /**
+         * Returns the callbacks recorded since the previous take and forgets them.
+         */
+        fun take(): List<String> = seen.toList().also { seen.clear() }
     }
 
     @Test
@@ -75,18 +80,23 @@
         // A failed request returns false and also calls onLoseFocus once.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         assertFalse(focus.requestFocus())
-        assertEquals(listOf("lose"), calls.seen)
+        assertEquals(listOf("lose"), calls.take())
 
+        // A granted request returns true and reaches no callback.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         assertTrue(focus.requestFocus())
+        assertEquals(emptyList<String>(), calls.take())
         // The listener registered by the granted request; calling it directly plays the part of
         // the system changing focus.
         val listener = audio.lastAudioFocusRequest.listener
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertEquals(listOf("lose"), calls.take())
+        // Ducking is left to the system: it reaches no callback.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertEquals(emptyList<String>(), calls.take())
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(listOf("gain"), calls.take())
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        // Ducking is left to the system: it reaches no callback.
-        assertEquals(listOf("lose", "lose", "gain", "lose"), calls.seen)
+        assertEquals(listOf("lose"), calls.take())
     }
 }
